The only SignTransaction test covers attached signatures (IsAttachedPkcs7 "true"). Detached mode, where the data is left out and the caller keeps it, is never checked. Add a case showing it omits the data yet verifies against the original bytes.

The existing signing test sets IsAttachedPkcs7 to "true" and then reads the data back with signed.getSignedContent().getContent(). It compares the SID with the issued certificate and verifies the signer. That only proves the attached branch. Its own comment says the data travels inside the signature because the flag is true. That implies the other setting gives a detached PKCS#7. No case checks that the data is really left out, or that the signature still verifies once the caller supplies the data again.

I add a sibling test instead of turning the existing one into a parameterised helper. The two modes differ in how the result is read, not only in one input. The attached test reads content out of the message. The detached test has to rebuild CMSSignedData from a CMSProcessableByteArray over the original bytes plus the decoded signature. A shared helper would hide that difference behind a flag. The setup repeats the same preference keys as the attached test, so the two stay easy to compare. Both tests use the MIME decoder for DataSignature, as the attached test already does.

The important check is that the detached message carries no content. Parsing the bytes alone must give a null getSignedContent(). Verification alone would not prove this. The two-argument CMSSignedData constructor takes the supplied content in any case, so an attached signature would pass too. So I assert null first, then verify. I also keep the SID match against the issued certificate. For the data "pay 100 to Bob" (14 bytes), the attached test gets those 14 bytes back from the message. The new test expects null from the message alone. With the same 14 bytes supplied, the signer must verify against the issued certificate.

This needs two imports: assertNull beside the other static asserts, and CMSProcessableByteArray from the CMS package already in use. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -192,6 +194,28 @@
     }
 
     @Test
+    public void detachedSignatureLeavesTheDataOutAndVerifiesAgainstIt() throws Exception {
+        byte[] issued = ca.issue(request(CertificateService.generateRSAKeyPair(1024)));
+        byte[] data = "pay 100 to Bob".getBytes();
+        preferences.set("SelectedCert", install(issued));
+        preferences.set("DataToSign", data);
+        preferences.set("SignHashAlg", "sha1");
+        // With IsAttachedPkcs7 set to false only the signature comes back, so the data has to be
+        // supplied again to check it.
+        preferences.set("IsAttachedPkcs7", "false");
+        preferences.set("SignIt", "true");
+        Operation.create("SignTransaction", preferences).execute();
+
+        byte[] signature = Base64.getMimeDecoder().decode((byte[]) preferences.get("DataSignature"));
+        assertNull(new CMSSignedData(signature).getSignedContent());
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), signature);
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificate = new X509CertificateHolder(issued);
+        assertTrue(signer.getSID().match(certificate));
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+    }
+
+    @Test
     public void enumerateIdFindsCertificatesByNamesGivenAsText() throws Exception {
         // The two certificates get different subjects from the two-argument issue, so each search
         // below can pick out just one.
